The loading waves do not stay inside the drawable's bounds. Points are placed as if the bounds always start at 0,0, so any inset or offset bounds draw the waves in the wrong place. The last sample can land past the right edge when the width is not a multiple of the sampling step. The flatter second pair does not taper to the middle at its ends and swings out again near the right edge. Empty bounds yield NaN coordinates. The animation should fit its bounds exactly and taper at both ends.

Today `draw` reads the bounds only to get a width and a height, through `r.bottom - r.top` and `r.right - r.left`. Every point then goes into the paths with x equal to the loop counter `i` and y around `middle`. Nothing adds `r.left` or `r.top`. The canvas gets points in the range 0..width by 0..height whatever the bounds are. With bounds of (20, 40, 220, 140), the waves appear 20 px left of and 40 px above the area the host reserved for them.

I want the drawing to happen in bounds-local coordinates and then move as a whole. I could shift each `moveTo` and `lineTo` by `r.left`/`r.top`, or offset the four paths after building them. Wrapping the four `drawPath` calls in `canvas.save()`, `canvas.translate(r.left, r.top)` and `canvas.restore()` is cleaner. All the envelope and mirroring arithmetic keeps working relative to `middle` and `mid`, and the canvas state is restored for whoever draws after us. While I am there I switch to `r.width()` and `r.height()`, which give the same values as the subtractions.

The loop condition `i < drawWidth + step` makes sure a sample reaches the right edge. When the width is not a multiple of `step`, the last sample overshoots. With width 201 and step 2, `i` runs up to 202, one pixel past the right edge, and the envelope there is 1 − (101.5/100.5)², about −0.02. I keep the loop as it is but sample at `px = Math.min(i, drawWidth)`. The final point then lies exactly on the edge, where the envelope is exactly 0. With width 200 and step 2 the last `i` is already 200, so nothing changes there. The `i == 0` test that picks `moveTo` over `lineTo` stays on `i`, which is fine because `px` is 0 exactly when `i` is.

The second pair has a worse flaw, and the existing comment already admits it: the envelope is evaluated at `i + 35`. At the right end, with width 200, that is (135/100)² = 1.8225. The envelope becomes −0.8225, almost full strength with flipped sign, just where the first pair pinches to zero. At the left end the envelope is 1 − (65/100)² = 0.5775, so that end does not pinch either. With height 100 the peak factor is `maxAmplitude` 21 times `fullScale` 0.5, which is 10.5. The second wave then starts about 6.06 px off middle and ends about 8.64 px off middle, mirrored. After the two-thirds scaling these are still visible strokes hanging off both ends.

I could clamp the shifted envelope at zero. That would only cure the right end, and the second wave would go flat over its last 35 px while the left end stays open. What the code plainly intends is a phase offset: a wave sampled "35 px further right". So I keep the 35 px in the sine argument only and evaluate the envelope at the unshifted `px`. Both pairs then share the parabola that is 1 at the centre and 0 at both edges. With width 200, the second wave now starts and ends at exactly `middle`, 50, and its bottom copy does too. I rewrite the comment that describes the negative envelope, since it would no longer be true.

Empty bounds need a guard. With width 0, `mid` is 0, so `1 / mid` is infinite and `(i - mid)` is 0. Their product is NaN and so is every y, and the loop still runs once with `i` 0. A height of 0 gives a negative `maxAmplitude` of −4. I return early when either dimension is not positive. A consequence is that `phase` does not advance for such a draw. That is harmless: nothing is shown, and the wave resumes from where it was once the bounds are real.

I leave the per-frame phase advance and the animator alone. How fast the wave moves is a separate matter from where it is drawn, and changing it would alter the look on every device. The colours, stroke widths, the two-thirds scaling, the mirroring and the order of the four `drawPath` calls all stay. The scaled pair is still painted first, so the full-size waves still paint over it where they cross.

The video player fragment is the caller I know of. It only constructs the drawable with an activity and calls `start()` and `stop()`, and none of that changes. If its view hands out bounds at 0,0, the only visible differences are the second pair tapering cleanly at both ends and the last point sitting on the edge. If its bounds are inset, the waves now land where they belong.

A test should set bounds of (20, 40, 220, 140) and draw into a recording or mock canvas. It should check that the canvas is translated by (20, 40) and restored, and that every path point lies within 0..200 horizontally. It should also check that with width 201 and step 2 the final x is 201, not 202. For the second pair, the first and last points of both scaled paths should sit on `middle`, 50, when the height is 100. Finally, setting bounds of width or height 0 and calling `draw` should touch no path and leave `phase` unchanged.

One subtle point is the sine comment's worked example. It now refers to `px` 200 at width 200. The numbers stay the same: 200 × 180 × 0.1875 = 6750, and 6750 divided by 200π is about 10.74 rad, because the clamp does not alter that sample.

@@ -123,8 +123,12 @@
     public void draw(Canvas canvas) {
         // Size is read from the bounds on every draw, so the waves follow any setBounds change.
         final Rect r = getBounds();
-        drawHeight = r.bottom - r.top;
-        drawWidth = r.right - r.left;
+        drawHeight = r.height();
+        drawWidth = r.width();
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            // Nothing fits into empty bounds; mid would be zero and every y would become NaN.
+            return;
+        }
 
         float middle = drawHeight / 2f;
         float mid = drawWidth / 2.0f;
@@ -150,17 +154,20 @@
 
         // 使用抛物线加正弦曲线
         for (int i = 0; i < drawWidth + step; i += step) {
-            // The envelope 1 - ((i - mid)/mid)^2 is a parabola: 1 at the centre and 0 at both
-            // edges, which pinches the wave at left and right. For example, with width 200 and i
+            // The last sample is clamped to the right edge, so no point lands past the bounds
+            // when the width is not a multiple of step.
+            int px = Math.min(i, drawWidth);
+            // The envelope 1 - ((px - mid)/mid)^2 is a parabola: 1 at the centre and 0 at both
+            // edges, which pinches the wave at left and right. For example, with width 200 and px
             // 50, mid is 100 and the envelope is 1 - 0.25 = 0.75.
-            amplitude = (1 - (float) Math.pow(1 / mid * (i - mid), 2)) * maxAmplitude * fullScale;
-            x = i * 180 * waveFrequency;
-            // The sine argument is i*180*0.1875/(width*pi) + phase. At width 200 and i 200 this
+            amplitude = (1 - (float) Math.pow(1 / mid * (px - mid), 2)) * maxAmplitude * fullScale;
+            x = px * 180 * waveFrequency;
+            // The sine argument is px*180*0.1875/(width*pi) + phase. At width 200 and px 200 this
             // gives 6750/628.3, about 10.74 rad, so the visible wave spans roughly 1.7 periods.
             correspondingY = amplitude * (float) Math.sin(x / (drawWidth * Math.PI) + phase) + middle;
 
             if (i == 0) {
-                wavePathTop.moveTo(i, correspondingY);
+                wavePathTop.moveTo(px, correspondingY);
                 if (correspondingY >= middle) {
                     // The bottom curve is the top curve mirrored about middle. Both branches
                     // compute 2*middle - y.
@@ -168,24 +175,25 @@
                 } else {
                     correspondingYTwo = middle - correspondingY + middle;
                 }
-                wavePathBottom.moveTo(i, correspondingYTwo);
+                wavePathBottom.moveTo(px, correspondingYTwo);
             } else {
-                wavePathTop.lineTo(i, correspondingY);
-                if (correspondingY >= middle) {
-                    correspondingYTwo = middle - (correspondingY - middle);
-                } else {
-                    correspondingYTwo = middle - correspondingY + middle;
-                }
-                wavePathBottom.lineTo(i, correspondingYTwo);
+                wavePathTop.lineTo(px, correspondingY);
+                if (correspondingY >= middle) {
+                    correspondingYTwo = middle - (correspondingY - middle);
+                } else {
+                    correspondingYTwo = middle - correspondingY + middle;
+                }
+                wavePathBottom.lineTo(px, correspondingYTwo);
             }
         }
 
         // 第二个波
         for (int i = 0; i < drawWidth + step; i += step) {
-            // The second wave uses the same envelope and sine sampled 35 px further right. Near
-            // the right edge, (i + 35 - mid)/mid exceeds 1 and the envelope drops below zero.
-            amplitude = (1 - (float) Math.pow(1 / mid * (i + 35 - mid), 2)) * maxAmplitude * fullScale;
-            x = (i + 35) * 180 * waveFrequency;
+            int px = Math.min(i, drawWidth);
+            // The second wave samples the sine 35 px further right but keeps the unshifted
+            // envelope, so it is pinched to middle at both edges just like the first wave.
+            amplitude = (1 - (float) Math.pow(1 / mid * (px - mid), 2)) * maxAmplitude * fullScale;
+            x = (px + 35) * 180 * waveFrequency;
             correspondingY = amplitude * (float) Math.sin(x / (drawWidth * Math.PI) + phase) + middle;
 
             if (i == 0) {
@@ -202,14 +210,14 @@
                 } else {
                     correspondingY2 = middle - (middle - correspondingY) * 2f / 3f;
                 }
-                wavePathTop2.moveTo(i, correspondingY2);
+                wavePathTop2.moveTo(px, correspondingY2);
 
                 if (correspondingYTwo >= middle) {
                     correspondingY2 = middle + (correspondingYTwo - middle) * 2f / 3f;
                 } else {
                     correspondingY2 = middle - (middle - correspondingYTwo) * 2f / 3f;
                 }
-                wavePathBottom2.moveTo(i, correspondingY2);
+                wavePathBottom2.moveTo(px, correspondingY2);
             } else {
                 if (correspondingY >= middle) {
                     correspondingYTwo = middle - (correspondingY - middle);
@@ -222,23 +230,27 @@
                 } else {
                     correspondingY2 = middle - (middle - correspondingY) * 2f / 3f;
                 }
-                wavePathTop2.lineTo(i, correspondingY2);
+                wavePathTop2.lineTo(px, correspondingY2);
               
                 if (correspondingYTwo >= middle) {
                     correspondingY2 = middle + (correspondingYTwo - middle) * 2f / 3f;
                 } else {
                     correspondingY2 = middle - (middle - correspondingYTwo) * 2f / 3f;
                 }
-                wavePathBottom2.lineTo(i, correspondingY2);
+                wavePathBottom2.lineTo(px, correspondingY2);
             }
         }
 
-        // The scaled second-wave paths are drawn first, so the full-size waves paint over them
-        // where they cross.
+        // The paths are built relative to the bounds, so the canvas is moved to the bounds'
+        // origin while drawing them. The scaled second-wave paths are drawn first, so the
+        // full-size waves paint over them where they cross.
+        canvas.save();
+        canvas.translate(r.left, r.top);
         canvas.drawPath(wavePathTop2, paintTop2);
         canvas.drawPath(wavePathBottom2, paintBottom2);
         canvas.drawPath(wavePathTop, paintTop);
         canvas.drawPath(wavePathBottom, paintBottom);
+        canvas.restore();
 
         // 移动一小段儿波，形成动态效果
         phase += phaseStep;
